The share screen's filter state only knows which filter is selected. Someone who wants to compare a filtered picture with the plain one has to give up their selection, look, and then find the same filter again. Please let the view model support a temporary "show original" state, such as while a finger is held on the picture. The UI should be able to observe which filter the preview ought to display: unfiltered while comparing, the chosen filter otherwise. The selected filter must stay untouched by comparing, and a filter chosen meanwhile should appear once comparing ends.

Today this view model carries one piece of filter state for the picture: the `filter` LiveData, which has no value until `setSelectedFilter` is first called and is then overwritten by each call. `getSelectedFilter` hands that same LiveData out. So what is chosen and what is drawn are one and the same, and the only way to draw the picture plain is to choose a different filter.

That is what makes comparing awkward. If sepia is selected and the UI wants to show the plain picture for a second, it must call `setSelectedFilter` with a no-op filter, and the fact that sepia was chosen is gone from the view model. The UI would have to remember it and put it back, which is state that belongs here, next to the selection.

The tempting short route is to post the no-op filter into `filter` while comparing and post the real one back afterwards. I decide against it because `getSelectedFilter` would then report something the user did not select. Anything that reads the selection for another purpose, such as marking the active entry or producing the shared image, would probably pick up the wrong filter if it happened to run during a comparison. A second LiveData, `previewFilter`, keeps the two meanings apart: the selection is what the user chose, the preview is what should be drawn right now.

I also need the latest choice available synchronously. `setSelectedFilter` uses `postValue`, which delivers later on the main thread, so reading `filter.getValue()` straight after a selection can still return the previous filter. Ending a comparison on such a stale value would bring back the wrong look. A plain field, `latestFilter`, written in the same call that posts, avoids that. A boolean, `showingOriginal`, records whether a comparison is running.

Take sepia followed by a press and a release. Under the present lines the selection holds sepia and there is no way to express the press at all. Under the new lines the selection gets sepia and so does the preview; `setShowingOriginal(true)` posts the catalog's empty filter to the preview only, and `setShowingOriginal(false)` posts sepia to it again. The selection is sepia throughout. If swirl is selected during the press, the selection gets swirl at once, the preview stays plain, and the release brings up swirl rather than sepia.

When nothing has been selected yet, the preview has no value, which already means an unfiltered picture. In that case I only record the flag and post nothing, so a press and release on an untouched screen causes no needless redraw. If the first selection ever made arrives during a press, the preview still has no value and receives the filter on release. Repeating a call with the same state returns early, which matters because touch handling can easily report the same state more than once. A very quick press and release may collapse into a single delivery, since only the last pending post is dispatched, and the last one is the selected filter, so the outcome is still right.

The two plain fields are not guarded against concurrent access. The activity and a fragment use this class, and the fragment asks for the instance scoped to its activity, so these calls probably all come from the main thread. I state that expectation in the comment on the new method rather than adding locking. The posting in `setSelectedFilter` itself stays exactly as it is, so observers of the selection get what they get today.

Because the activity scope means the instance normally survives a configuration change, a comparison that is never ended would survive too. Whoever wires up the touch handling therefore has to end it on a cancelled gesture as well as on a normal release. The screen must also observe the preview instead of the selection for drawing; until it does, nothing changes for the user, and that wiring is separate work in the UI classes. The comment at the top of the file describes the state held here, so it should mention the preview as well.

Tests should pin down that the selection never changes through a comparison, that the preview returns to the same filter instance on release, and that a filter chosen during a press shows up only afterwards. I would add the case with no selection, where the preview must remain without a value, and a repeated press, which must not post twice. They need LiveData delivery to run synchronously, otherwise the posted values are not yet there to assert on.

@@ -3,12 +3,15 @@
  * to observe. start builds a fixed, ordered list of filter entries and posts it. Each entry pairs
  * a catalog filter with a label string resource and an icon drawable resource. The selected filter
  * is stored separately as the generic filter type and is only changed through setSelectedFilter.
+ * The preview filter follows the selected one, except while the original picture is being shown for
+ * comparison.
  */
 package com.brivirel.coloring_book.ui.share_enchantments;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivirel.coloring_book.filter.item.FilterCatalog;
 import com.brivirel.mandala.coloring.book.R;
@@ -25,10 +28,22 @@
      * List of entries for display; it stays empty until start posts it.
      */
     private final MutableLiveData<List<FilterItem>> filters;
+    /**
+     * Filter the preview should display; it has no value until a selected filter has to be shown.
+     */
+    private final MutableLiveData<com.brivirel.coloring_book.filter.item.FilterItem<?>> previewFilter;
+    /**
+     * Last filter passed to setSelectedFilter. The LiveData value can lag behind it, because posted
+     * values are delivered later.
+     */
+    @Nullable
+    private com.brivirel.coloring_book.filter.item.FilterItem<?> latestFilter;
+    private boolean showingOriginal;
 
     ShareFiltersViewModel() {
         filter = new MutableLiveData<>();
         filters = new MutableLiveData<>();
+        previewFilter = new MutableLiveData<>();
     }
 
     @NonNull
@@ -40,6 +55,36 @@
         // postValue delivers on the main thread later, so observers do not see the change during
         // this call. If several posts happen before delivery, only the last is dispatched.
         this.filter.postValue(filter);
+        latestFilter = filter;
+        // During a comparison the preview stays unfiltered; the new choice appears when it ends.
+        if (!showingOriginal) {
+            previewFilter.postValue(filter);
+        }
+    }
+
+    /**
+     * Starts or ends showing the picture without a filter, for comparison. Only the preview filter
+     * is affected, the selected filter stays as it is. Expected to be called on the main thread.
+     */
+    void setShowingOriginal(boolean showingOriginal) {
+        if (this.showingOriginal == showingOriginal) {
+            return;
+        }
+        this.showingOriginal = showingOriginal;
+        if (latestFilter == null) {
+            // Nothing is selected yet, so the preview is unfiltered already.
+            return;
+        }
+        if (showingOriginal) {
+            previewFilter.postValue(FilterCatalog.createEmptyFilter());
+        } else {
+            previewFilter.postValue(latestFilter);
+        }
+    }
+
+    @NonNull
+    LiveData<com.brivirel.coloring_book.filter.item.FilterItem<?>> getPreviewFilter() {
+        return previewFilter;
     }
 
     @NonNull
